The first time someone links a Gmail account, the access-token request can fail because they have not yet approved the mail scope. Today that case is handled like any other error: a toast shows the raw exception text, an empty token is stored, and the caller gets a cancelled result. The user cannot recover without starting over, and may never be asked for consent at all. When Google reports that approval is needed, the consent screen should be shown and, once the user agrees, the token fetched again and handed back. The flow should also survive the activity being recreated while consent is pending.

The token step runs in `TaskGetAccessToken`. `doInBackground` calls `GoogleAuthUtil.getToken` with the signed-in account, or with the address saved under "gmail" when `acct` is null. Any exception ends up in one `catch (Exception e)`, which posts a toast reading "アクセストークン取得失敗: " plus `e.toString()` and leaves `token` as "". `onPostExecute` then stores that token under "token", puts it in the result intent with the mode under the "" key, and calls `setResult` with `RESULT_CANCELED` for an empty token or `RESULT_OK` otherwise. Finally it disconnects the client and finishes.

The gap is that `getToken` throws `UserRecoverableAuthException` when the account has not yet granted the requested scopes. The mail scope here is broad, so a first-time user hits this. The exception carries an intent for a consent screen, and the intended response is to launch that intent and ask again once the user agrees. The present code turns it into a generic failure. For example, mode 0 with a fresh account gives a toast showing the exception class, "token" set to "", and `RESULT_CANCELED`. `MailSend` only acts on `REQCODE_OAUTH` with `RESULT_OK`, so nothing happens and sending stays broken.

With the new behaviour, the same account leads to the consent screen. If the user accepts, `onActivityResult` gets `RC_RECOVER_AUTH` with `RESULT_OK`, `getAccessToken()` runs again, `getToken` returns a real token, and the caller gets `RESULT_OK` with `ACCESS_TOKEN` filled in. If the user declines, they see a short message saying access was not allowed, and the caller gets exactly what it gets today on failure: an empty token stored and `RESULT_CANCELED`.

I catch `UserRecoverableAuthException` in its own block before the generic one. That way every other failure keeps its current toast text and outcome. I considered launching the consent intent straight from `doInBackground`, but `startActivityForResult` belongs on the UI thread. I also want the task to decide whether to finish the activity, and that decision already lives in `onPostExecute`. So the background step only keeps the intent in a field of the task, `recoveryIntent`, and `onPostExecute` acts on it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `getIntent()` can in principle return null. In that case there is nothing to launch, so I show the same failure toast as for any other exception, and the result stays an empty token.

Finishing with a token happens in two places now: the end of a normal run and the declined-consent branch in `onActivityResult`. So I move the body of the old `onPostExecute` into an activity method, `deliverToken(String)`, without changing it. It writes "token", builds the intent with `ACCESS_TOKEN` and the "" extra for `ope`, picks the result code from `TextUtils.isEmpty(token)`, disconnects and finishes. Both paths then give the caller the same result intent as before. The toast-posting code moves into a small helper in the task, because two catch branches now need it. Its message text stays the same.

Looping is a real risk. If the user approves but `getToken` still throws a recoverable exception, for instance because the approval did not take, a second launch would bounce them through the consent screen forever. I keep a flag, `authRecoveryTried`, that is set just before the consent screen is launched. When `onPostExecute` finds a recovery intent but the flag is already set, it shows "アクセストークン取得失敗: " followed by a short reason and delivers the empty token. The user sees the consent screen at most once per run of the activity.

Recreation is the other hazard. Rotating the device or the system reclaiming the activity while the consent screen is up would run `onCreate` again. In mode 0 that calls `signIn()` and starts a fresh sign-in over the pending consent. I therefore save a second flag, `awaitingRecovery`, in `onSaveInstanceState` and restore it in `onCreate`. When it is set, the default branch of the `ope` switch skips `signIn()`. `authRecoveryTried` is restored from the same flag, because a pending consent means the one attempt has already been used. After recreation `acct` is null, and the existing fallback in `doInBackground` reads the address from "gmail". That key was written in `handleSignInResult` before the first token attempt, so the retry still knows which account to use.

Modes 1 and 2 sign out in `onConnected` and, for mode 1, sign in again. With `enableAutoManage` the client probably disconnects when the activity stops behind the full-screen consent activity and reconnects in `onStart` when it comes back. That would fire `onConnected` again after `onActivityResult`, and mode 1 would sign out and restart the sign-in while the token retry is already running. So `onConnected` returns early once `authRecoveryTried` is set. Reaching consent means the sign-out step is already behind us. The same guard covers the recreated case, since the flag is restored there too. Before any consent has been shown the flag is false, so modes 1 and 2 still sign out on their first connection.

`onActivityResult` clears `awaitingRecovery` whichever way the consent screen ends, so a later save does not claim a pending request. On `RESULT_OK` it calls `getAccessToken()` again. Anything else, including the user backing out, counts as a refusal. The client may not be connected at that point, which does not matter: `getAccessToken` does not use it, and `deliverToken` only calls `disconnect()`, as the old code already did.

For callers nothing changes in shape. `REQCODE_OAUTH` and `ACCESS_TOKEN` keep their names and values, the result intent carries the same extras, and `RESULT_OK` still means a non-empty token. The only difference they notice is that a first-time account now ends in `RESULT_OK` after consent instead of `RESULT_CANCELED`. `SCOPE` and the "oauth2:" prefix are untouched, so the test that seeds an auth token for that exact scope string still matches what `getToken` asks for.

Nothing new is written to preferences. The saved-state key lives only in the instance-state bundle, so stored settings are not affected. The new import is only `UserRecoverableAuthException` from the auth package the file already uses. `GooglePlayServicesAvailabilityException` extends it and also carries an intent, so it takes the same path. That seems right, since its intent leads the user to fix Play services.

A test should pin down that a recoverable exception launches an activity for `RC_RECOVER_AUTH` rather than finishing. With shadowed activities, the next started intent should be the consent intent and `isFinishing()` should be false. It should then check that a `RESULT_OK` reply leads to a second token request that, seeded with a token, ends in `RESULT_OK` with that token. A `RESULT_CANCELED` reply should end in `RESULT_CANCELED`, with "token" stored as "".

It would also be worth covering the repeat case: two recoverable failures in a row should finish after one consent screen. And recreating the activity with the saved flag set should not start a new sign-in intent. Finally, the generic failure path should still produce the old toast text and `RESULT_CANCELED`, so the refactor into `deliverToken` and the toast helper is shown not to change that behaviour.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -39,11 +40,18 @@
 
     private static final String TAG = "OAuth2GoogleActivity";
     private static final int RC_SIGN_IN = 9001;
+    private static final int RC_RECOVER_AUTH = 9002;
+    private static final String STATE_AWAITING_RECOVERY = "awaiting_auth_recovery";
 
     private GoogleSignInAccount acct = null;
 
     private GoogleApiClient mGoogleApiClient;
     private int ope = 0;
+
+    /** 同意画面を一度表示したか(同意画面の繰り返しを防ぐ) */
+    private boolean authRecoveryTried = false;
+    /** 同意画面の結果待ちか */
+    private boolean awaitingRecovery = false;
 
     @Override
     protected void onStart() {
@@ -51,6 +59,13 @@
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the consent screen is open so a recreated activity does not start over
+        outState.putBoolean(STATE_AWAITING_RECOVERY, awaitingRecovery);
     }
 
     @Override
@@ -59,6 +74,11 @@
         setContentView(R.layout.oauth2google);
         Intent intent = getIntent();
         ope = intent.getIntExtra("", 0);
+        if (savedInstanceState != null) {
+            awaitingRecovery = savedInstanceState.getBoolean(STATE_AWAITING_RECOVERY, false);
+            // A pending consent screen means the single recovery attempt is already in use
+            authRecoveryTried = awaitingRecovery;
+        }
 
         // Configure sign-in to request the mail scope and the user's email address.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -88,7 +108,10 @@
                 Log.d("Oauth2GoogleActivity", "");
                 break;
             default:
-                signIn();
+                // While the consent screen is pending, its result continues the flow instead
+                if (!awaitingRecovery) {
+                    signIn();
+                }
                 break;
         }
     }
@@ -101,6 +124,15 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_RECOVER_AUTH) {
+            awaitingRecovery = false;
+            if (resultCode == RESULT_OK) {
+                // The user approved the scopes; ask for the token again
+                getAccessToken();
+            } else {
+                Toast.makeText(getBaseContext(), "アクセストークンの利用が許可されませんでした", Toast.LENGTH_LONG).show();
+                deliverToken("");
+            }
         }
     }
 
@@ -183,6 +215,11 @@
     public void onConnected(Bundle bundle) {
         Log.d("onConnected","onConnected");
 
+        // Once the consent screen has been reached the sign-out step is already done
+        if (authRecoveryTried) {
+            return;
+        }
+
         if (ope == 1 ||
                 ope == 2) {
             signOut();
@@ -202,12 +239,35 @@
 
     private void getAccessToken() {
         new TaskGetAccessToken().execute();
+    }
+
+    /**
+     * Store the token and return it to the caller. An empty token means failure.
+     */
+    private void deliverToken(String token) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor ed = sp.edit();
+        // トークン
+        ed.putString("token", token);
+        ed.commit();
+
+        Intent it = new Intent();
+        it.putExtra(ACCESS_TOKEN, token);
+        it.putExtra("", ope);
+        // Without a token there is nothing to send with, so the caller is told it failed.
+        setResult(TextUtils.isEmpty(token) ? RESULT_CANCELED : RESULT_OK, it);
+        mGoogleApiClient.disconnect();
+        finish();
     }
 
     /**
      * AsyncTask to retrieve access token.
      */
     protected class TaskGetAccessToken extends AsyncTask<String, Void, String> {
+        /** Consent screen to show when the token needs the user's approval */
+        private Intent recoveryIntent = null;
+
         protected void onPreExecute() {
             Log.v("", "ユーザー情報取得開始");
         }
@@ -228,35 +288,42 @@
                     token = GoogleAuthUtil
                             .getToken(getBaseContext(), new Account(gmail, "com.google"), "oauth2:" + SCOPE);
                 }
+            } catch (UserRecoverableAuthException e) {
+                // The scopes still need the user's approval; onPostExecute shows the consent screen
+                recoveryIntent = e.getIntent();
+                if (recoveryIntent == null) {
+                    showFailureOnUiThread(e);
+                }
             } catch (Exception e) {
-                // Toasts must be shown on the UI thread
-                final String message = "アクセストークン取得失敗: " + e.toString();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showFailureOnUiThread(e);
             }
             return token;
         }
 
+        private void showFailureOnUiThread(Exception e) {
+            // Toasts must be shown on the UI thread
+            final String message = "アクセストークン取得失敗: " + e.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(String token) {
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor ed = sp.edit();
-            // トークン
-            ed.putString("token", token);
-            ed.commit();
-
-            Intent it = new Intent();
-            it.putExtra(ACCESS_TOKEN, token);
-            it.putExtra("", OAuth2GoogleActivity.this.ope);
-            // Without a token there is nothing to send with, so the caller is told it failed.
-            setResult(TextUtils.isEmpty(token) ? RESULT_CANCELED : RESULT_OK, it);
-            mGoogleApiClient.disconnect();
-            finish();
+            if (recoveryIntent != null) {
+                if (!authRecoveryTried) {
+                    // Ask for consent once; the result arrives in onActivityResult
+                    authRecoveryTried = true;
+                    awaitingRecovery = true;
+                    startActivityForResult(recoveryIntent, RC_RECOVER_AUTH);
+                    return;
+                }
+                Toast.makeText(getBaseContext(), "アクセストークン取得失敗: 許可が得られませんでした", Toast.LENGTH_LONG).show();
+            }
+            deliverToken(token);
         }
     }
 }
